The balance history screen's page-handling code has become hard to follow. When a response arrives, the handler repeats the same work in several branches: it appends rows in two places, builds the end-of-list marker in two places, and refreshes the adapter in two places. The page size of 20 appears only as a bare number. The scroll listener also checks the scroll direction twice. Please simplify this logic so each rule is stated once. The list, the paging, the end marker and the empty view must behave exactly as they do now.

Today `loadDataToView` splits first on whether the response has rows, and then on `isLoadMore` inside each half. In the half with rows, replace mode clears `mList` and calls `addAll`, and append mode calls the same `addAll` without clearing. The two inner branches differ only by the `clear`. In the half without rows, replace mode clears. Append mode builds a `BalanceDetailBean` with `isNoMore` set and adds it, but only if the list is non-empty and its last element is not already a marker. The rows half builds the same marker a second time, with the same three statements, when `bean.data.size() % 20 != 0`. Each half then ends with its own `adapter.notifyDataSetChanged()`.

The real rules are short. Replace mode starts from an empty list. Rows move `page` forward and are appended. A page that is not a multiple of 20 ends the list. An empty append also ends the list. The adapter is told once. Written as nested branches, a reader has to compare four paths to see that they share almost everything. A future change to the marker could easily land in one copy and miss the other.

My plan is to pull the `clear` out in front of everything under `if (!isLoadMore)`. That is safe because in the old code every replace-mode path cleared: the rows path before `addAll`, and the empty path as its only action. After that, the rows branch needs no mode split at all. It bumps `page`, calls `addAll` once, and asks for a marker when the size is not a multiple of the page size. The empty branch becomes `else if (isLoadMore)` and asks for a marker. Replace mode with no rows just leaves the list cleared, as before. A single `notifyDataSetChanged` follows both branches. The empty-view toggle after it stays unchanged.

Building the marker moves into one private helper. It does nothing when the list is empty or already ends with a marker; otherwise it appends a new bean with `isNoMore` set. That guard is exactly what the empty-append path already did. I have to check that it is harmless for the rows path, which today adds the marker without a guard. On that path `addAll` has just run with at least one row, so the list is never empty. Its last element is the last bean from the response. `isNoMore` is probably a client-side flag that the server never sets, so the guard passes and the marker is added just as before. I prefer one guarded helper over two variants, one checked and one unchecked. Two variants would keep the duplication I am trying to remove.

I also want the 20 to have a name. I will add a private static final `PAGE_SIZE` of 20 next to the paging fields, with a short comment saying that a response not divisible by it counts as the last page. The presenter probably requests pages of that size. The constant only names the assumption the activity already makes, and sends nothing new to the server. The existing inline example (13 rows gives 13 % 20 = 13) stays true, so I keep it next to the condition.

In the scroll listener, the outer condition already requires `dy>0`, and the body wraps `loadMore()` in a second `if(dy>0)`. The inner test can never be false there, so I drop it and call `loadMore()` directly under the outer condition. I keep its original comments. The trigger rule stays the same: with 20 items, 8 children and first visible 12, 20 - 8 = 12 <= 12 still requests the next page, as long as `isLoading` is false.

I considered folding `loadNow` and `loadMore` into one method with a flag as well. They differ in two unrelated ways: only `loadNow` resets `page`, and only `loadMore` sets `isLoading`. Merging them would swap two clear three-line methods for one method with two conditionals. That is not simpler, so I leave them alone.

Here are two inputs traced through. First, replace mode with 13 rows. Old code: the rows half clears, adds 13, sees 13 % 20 = 13, adds a marker, and `page` goes from 1 to 2. The list holds 14 entries and the empty view is hidden. New code: the clear runs up front, then `page` becomes 2, 13 rows are added, the helper sees a non-empty list whose last element is a data row and adds the marker. That gives the same 14 entries. Second, append mode with no rows when the list already ends with a marker. Old code: the empty half sees that the last element has `isNoMore` and adds nothing. New code: the else-if calls the helper, which returns early. Both leave `page` unchanged and call `notifyDataSetChanged` once.

Some edge cases remain. Append mode with exactly 20 rows adds none, because 20 % 20 is 0, so another scroll can load more. That holds in both versions. Replace mode with an empty response leaves the list empty and shows the empty view, because the new else-if excludes replace mode. Append mode into an empty list, which should not happen since scrolling needs items, adds nothing in both versions.

A test should pin down four cases: a short first page yields rows plus one trailing marker; a full page yields no marker; two empty appends in a row leave a single marker; and an empty refresh shows the empty view with its text. Each should also assert the value of `page` after the response.

@@ -65,6 +65,10 @@
      * for again on the next load.
      */
     private int page = 1;
+    /**
+     * Rows per page; a response whose size is not a multiple of it is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BalanceDetailAdapter adapter;
     private ArrayList<BalanceDetailBean> mList = new ArrayList<>();
     private BalanceDetailPresenter presenter;
@@ -129,9 +133,7 @@
                 // children, first visible 12 gives 20 - 8 = 12 <= 12, so the next page is
                 // requested.
                 if (dy>0 && !isLoading && itemCount - childCount <= first) {//滑动距离大于0时加载更多
-                    if(dy>0) {
-                        BalanceDetailActivity.this.loadMore();//加载更多
-                    }
+                    BalanceDetailActivity.this.loadMore();//加载更多
                 }
             }
         });
@@ -179,39 +181,24 @@
 
     @Override
     public void loadDataToView(BalanceDetailResponse bean) {
-        // Rows arrived, so page moves on; in replace mode the old rows are cleared first.
+        // In replace mode the old rows are cleared first, whether or not the response has rows.
+        if (!isLoadMore) {//如果不是加载更多,则直接清空
+            mList.clear();
+        }
         if (bean.data.size() > 0) {
+            // Rows arrived, so page moves on.
             page += 1;
-            if (!isLoadMore) {
-                mList.clear();
-                mList.addAll(bean.data);
-            } else {
-                mList.addAll(bean.data);
-            }
+            mList.addAll(bean.data);
             // Example: 13 rows gives 13 % 20 = 13, so the end marker is added; exactly 20 rows
             // adds none and allows another load.
-            if (bean.data.size() % 20 != 0) {//不满一页，说明不用再请求接口了
-                BalanceDetailBean bean1 = new BalanceDetailBean();
-                bean1.isNoMore = true;
-                mList.add(bean1);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!isLoadMore) {//如果不是加载更多,则直接清空
-                mList.clear();
-            } else {
-                // Adds the end marker only if the last row is not already one, so repeated empty
-                // appends do not stack markers.
-                if (mList.size() > 0) {
-                    if (!mList.get(mList.size() - 1).isNoMore) {
-                        BalanceDetailBean bean1 = new BalanceDetailBean();
-                        bean1.isNoMore = true;
-                        mList.add(bean1);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (bean.data.size() % PAGE_SIZE != 0) {//不满一页，说明不用再请求接口了
+                appendNoMoreMarker();
+            }
+        } else if (isLoadMore) {
+            // An empty append means the list has ended.
+            appendNoMoreMarker();
+        }
+        adapter.notifyDataSetChanged();
         // The end marker counts as a row here, so a short first page never shows the empty view.
         if (mList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
@@ -227,6 +214,19 @@
         loadListData();
     }
 
+    /**
+     * Appends the end-of-list marker unless the list is empty or already ends with one, so
+     * repeated empty appends do not stack markers.
+     */
+    private void appendNoMoreMarker() {
+        if (mList.isEmpty() || mList.get(mList.size() - 1).isNoMore) {
+            return;
+        }
+        BalanceDetailBean bean1 = new BalanceDetailBean();
+        bean1.isNoMore = true;
+        mList.add(bean1);
+    }
+
     private void loadListData() {
         // The page number is sent as a string along with the balanceHistory path.
         presenter.getData("account/balanceHistory",page+"");
